The passenger detail screen reuses the add-passenger layout and only hides the submit button. All the inputs stay live. A user can tap a field, get the keyboard and change the name or phone number, or open a spinner and pick a different gender or document type. None of it is saved, so the screen looks like an editable form while quietly discarding every change. The detail screen should show the stored values read-only. The text fields should not accept typing or take focus, and the spinners should not open. The values shown must stay exactly as they are today.

Today onCreate inflates the shared layout and calls init to look up the views. It hides the view with id passenger_submit, wires the back button to finish, and then pushes the PassengerDTO values into six TextView fields and three spinners. According to the comment in init, those six ids are EditText views on the shared layout. They are cast to TextView only because setText is all this screen needs. Nothing after setText changes how those EditTexts behave, and nothing after setSelection changes how the spinners behave. So they keep their full editing behaviour from the add screen.

That is the gap. Hiding the submit button removes the only way to act on an edit, but the edit is still possible. On the add screen that behaviour is the point. Here it misleads the user: a changed phone number shows on screen and disappears when they press back.

I want one small helper, called once the values are in place, that turns every input into a display-only view. For the text fields I drop the key listener with setKeyListener(null), so the keyboard can no longer change the content. That alone is probably not enough. An EditText keeps its movement method and so probably stays focusable. The first field could still take focus when the screen opens and may bring up the soft keyboard with nothing useful to type. So I also call setFocusable(false) and setFocusableInTouchMode(false), in that order after the key listener, and hide the cursor with setCursorVisible(false).

For the spinners I use setEnabled(false). I considered setClickable(false) because it keeps the normal look. But a spinner's drop-down can probably also open through its touch forwarding rather than a plain click, so clickability is not a reliable lock. A disabled spinner may be drawn slightly dimmed. That is acceptable and even helpful, since it signals that the choice is fixed. I do not disable the text fields the same way, because a disabled EditText usually greys its text out. These fields are the main content of the screen and should stay fully readable. A separate read-only layout would also solve this, but it would duplicate the form for no gain when a dozen calls on existing views are enough.

I gather the six text fields and three spinners into local arrays inside the helper and loop over them. This keeps the lock in one place, and a field added to init later only needs to be added to one array. The helper is private, so nothing outside the class comes to depend on it. The existing public init keeps its name and its job. The call goes after the three setSelection lines, so the values are already in place when the inputs are locked. The order does not really matter for correctness, because setText still replaces the content of an EditText without a key listener. Placing the call last keeps the "fill, then lock" intent obvious. The back ImageView is left alone, so finish still works.

Two comments have to follow. The header comment lists what the screen does and should now mention that the fields are made read-only. The comment in init says the TextView casts and setText work. It stays true, and I add that this holds after the key listener is removed, so nobody later worries that the lock breaks the setters.

Consider an example. Take a passenger whose name is 李四 and whose mobile is 13900001111. With the present code the name field shows 李四. Tapping it focuses the field, the keyboard appears, and typing turns the text into something else. getText then returns the edited text, and nothing stores it. Tapping the gender spinner opens the list, and picking another entry changes getSelectedItem. With the new code the name field still shows 李四 and getText still returns 李四. Tapping it gives it no focus and no keyboard, and the spinner stays on the stored gender because it no longer opens.

Existing expectations still hold. The test builds this activity with a passenger and reads getText from the name, mobile and address fields, plus getSelectedItem from the spinners. None of that changes: the text is set before the lock and the lock leaves content untouched, and a disabled spinner still reports its selected item. The unknown-value case is unaffected too. When getPosition finds no match, setSelection receives whatever it returned, as before; the lock only stops the user from changing it afterwards.

A test should pin down the new behaviour directly. After the activity is created, each of the six fields should report isFocusable() as false and getKeyListener() as null, and each spinner should report isEnabled() as false. The existing text and selection assertions should pass unchanged alongside those checks. This shows the values survive the lock as well as the lock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger's details, passed as a Serializable extra by PassengerActivity. It inflates
  * the layout shared with the add screen and hides the submit button. init then finds the views,
- * and onCreate fills the text fields and selects each spinner entry matching the stored value.
+ * onCreate fills the text fields and selects each spinner entry matching the stored value, and
+ * finally every field is made read-only, since nothing typed or picked here could be saved.
  */
 package com.elriren.exing.activity.user.passenger;
 
@@ -61,12 +62,15 @@
         sp_gender.setSelection(((ArrayAdapter) sp_gender.getAdapter()).getPosition(passengerDTO.getGender()));
         sp_certiType.setSelection(((ArrayAdapter) sp_certiType.getAdapter()).getPosition(passengerDTO.getCertiType()));
         sp_passengerType.setSelection(((ArrayAdapter) sp_passengerType.getAdapter()).getPosition(passengerDTO.getPassengerType()));
+        // The submit button is gone, so any change made here would be lost: lock the inputs once
+        // the stored values are in place.
+        lockFields();
     }
 
     public void init() {
         back = (ImageView) findViewById(R.id.back_passengerDetail);
         // These ids belong to EditText views on the shared layout. EditText extends TextView, so
-        // the TextView casts and setText work.
+        // the TextView casts and setText work, also after lockFields removes their key listener.
         tv_name = (TextView) findViewById(R.id.passenger_Detail_name);
         tv_mobilePhone = (TextView) findViewById(R.id.passenger_Detail_mobile);
         tv_certiNum = (TextView) findViewById(R.id.passenger_Detail_certiNum);
@@ -79,4 +83,31 @@
         sp_passengerType = (Spinner) findViewById(R.id.passenger_Detail_passengerType);
 
     }
+
+    /**
+     * Turns the inputs of the shared add-screen layout into a read-only view: the text fields no
+     * longer take focus or key input, and the spinners no longer open their drop-down. The values
+     * already set stay as they are.
+     */
+    private void lockFields() {
+        TextView[] fields = {tv_name, tv_mobilePhone, tv_certiNum, tv_email, tv_poster, tv_adress};
+        for (TextView field : fields) {
+            lockText(field);
+        }
+        Spinner[] choices = {sp_gender, sp_certiType, sp_passengerType};
+        for (Spinner choice : choices) {
+            // A disabled spinner still shows and reports its selected item.
+            choice.setEnabled(false);
+        }
+    }
+
+    private void lockText(TextView field) {
+        // Without a key listener the keyboard cannot change the text; setText still works.
+        field.setKeyListener(null);
+        // An EditText may stay focusable through its movement method, so focus is removed
+        // explicitly; otherwise the first field can grab focus and raise the soft keyboard.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
 }
